The service-pack order screen is harder to follow than it needs to be. Reading the launch extras is tangled up with painting the status banner, and the banner states repeat the same text and icon calls. The code that updates the rows sits deep inside the network callbacks, where the search for the bill row is mixed with copying its values. Please tidy this so that setup, loading and display can each be read on their own, without the repetition. Nothing the user sees, no request and nothing callers pass may change.

I start with what makes this screen awkward. The logic is small, but most of it lives in the wrong place. initData sounds as if it only gathers input, yet after reading orderStatus it goes straight into a switch that writes to mServiceStatusText. The two response callbacks do the same kind of mixing: each one decides whether the answer is usable and then, several indentation levels in, changes rows and redraws the list.

The ordering comment in onCreate shows the cost. It has to warn that initView must precede initData because initData writes to a view that initView looks up. That dependency belongs to the banner, not to reading extras. If painting the banner is its own step, called last in onCreate, the rule becomes easy to state: it needs the view from initView and the value from initData. I keep those two calls in their present order and add showServiceStatus after them.

Inside the switch, all three branches call setText and then setCompoundDrawablesWithIntrinsicBounds with three zeros that never vary. Only the text and the left icon differ, so a helper taking those two values, setServiceStatus, removes the repetition. The text colour is the one thing that is not uniform: states 1 and 2 set it, while the default branch leaves it alone, and a comment there says so.

That is why I do not pass the colour to the helper. A three-argument version would force the default branch to invent a colour, or need a special value meaning "do not touch". Either is worse than leaving one setTextColor call in each of the two branches that want it. It also keeps the default branch honest, since it clears the text and icon and does nothing else.

With orderStatus 2, the present lines set the finished text, colour 0xff333333 and mine_icon_end on the left. Under the new lines the helper sets the same text and icon, and the branch then sets the same colour. The colour now comes after the icon instead of between the two calls, but all of it happens within one pass of onCreate and the three properties are independent, so the banner ends up identical. With orderStatus 3, both versions give an empty text and no icon, and neither touches the colour.

The dialer handler is a smaller case of the same mixing. The click listener in initView builds the intent itself and uses the qualified PServicePackPageActivity.this to reach getString. Moved into dialCustomerService, that qualification is dropped and initView is left with wiring alone. The action string, the "tel:" prefix and the service_tel resource remain as they are, so a tap still opens the dialer with the number filled in.

For the order response, I move the display work into showOrder. The order of its steps matters and I preserve it: status, header, clear, addAll, then a single notifyDataSetChanged. Clearing before adding is what stops a reload from appending duplicate rows, and the single notification draws the header and the rows together. The isSuccess check stays in the callback, because whether a response may be used is a question about loading rather than display.

showOrder takes the whole PServicePackPageResponse rather than its data member. The callback already has that type to hand, and the body can keep reading data.detailList through it. The null check on the response and its body sits just before the isSuccess check, so showOrder is only reached with both present. I do not add a second guard, since that would suggest a case which cannot arrive there.

The call to requestBillStatus stays in the callback, right after showOrder. I considered letting showOrder trigger it, but then a display method would quietly start a network request, which is exactly the mixing I want to undo. Keeping it in the callback also leaves the chain visible: the bill values are only requested once the rows are loaded.

The bill response has the densest block. A loop over mArrayList looks for serviceType "2", and inside the match it assigns five fields, notifies the adapter and breaks. Two jobs are folded together there, and the break is the only statement that makes just the first match count. I split it into findBillDetail, which returns the first matching row or null, and showBillStatus, which copies the values and redraws.

Take rows whose serviceType values are "1", "2" and "2", and a bill status with times 5 and completeTimes 2. Today the loop skips the first row, writes 5 to billtimes and times and 2 to billcompleteTimes and completeTimes on the second, redraws once and stops. With the new lines findBillDetail returns that same second row, showBillStatus writes the same values and redraws once, and the third row is untouched. If the only row is "1", the loop ends without a redraw today, and the null result returns early without one afterwards.

Writing both the bill fields and the plain times and completeTimes looks redundant, and it is tempting to collapse the pairs. I leave all five assignments alone. The adapter probably reads some of these fields, and which ones would have to be checked before dropping any. The existing remark that the plain counts are overwritten is worth keeping, so it moves to the comment on showBillStatus.

Comments need some care too. The overview at the top of the file credits requestGetMyPacks with filling the header and rows and requestBillStatus with copying the counts, so it has to name the new methods. OrderInfoDetailActivity and MemberPayActivity both start this screen through an Intent naming its class; the class name, the orderStatus extra and its default of 1 all stay, so they need no change. Everything I add is private.

A test should pin behaviour rather than structure. For the banner, I would launch with orderStatus 1, 2, some other value and no extra at all, and check text, icon and colour, with the missing extra matching 1. For the rows, I would deliver an order twice and expect no duplicates, then deliver a bill status against lists with no "2" row, one and two, checking that only the first match changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one service-pack order, picked by the payOrderId extra. onCreate builds the views and sets
  * the status banner from the orderStatus extra, and every onStart reloads the order.
- * requestGetMyPacks fills the adapter header and the shared mArrayList with detail rows. Only
- * after it succeeds does requestBillStatus run; it copies bill counts into the first row whose
- * serviceType is "2". The adapter holds this same list, so both requests change rows in place and
- * then call notifyDataSetChanged.
+ * requestGetMyPacks loads the order, and showOrder fills the adapter header and the shared
+ * mArrayList with detail rows. Only after that does requestBillStatus run; showBillStatus copies
+ * its bill counts into the first row whose serviceType is "2". The adapter holds this same list, so
+ * both show methods change rows in place and then call notifyDataSetChanged.
  */
 package com.bellalia.servicespack.patient.activity;
 
@@ -52,12 +52,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData, because initData writes to mServiceStatusText, which
-        // initView looks up.
+        // showServiceStatus must run last, because it needs mServiceStatusText, which initView
+        // looks up, and orderStatus, which initData reads.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_service_pack_page);
         initView();
         initData();
+        showServiceStatus();
     }
 
     private void initView() {
@@ -79,11 +80,7 @@
         mCustomServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, taken from the
-                // service_tel string resource after "tel:". It does not place the call.
-                Intent i = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + PServicePackPageActivity.this.getString(R.string.service_tel)));
-                startActivity(i);
+                dialCustomerService();
             }
         });
     }
@@ -91,25 +88,44 @@
     private void initData() {
         payOrderId = getIntent().getStringExtra("payOrderId");
         orderStatus = getIntent().getIntExtra("orderStatus", 1);
+    }
+
+    /**
+     * Paints the status banner for the current orderStatus.
+     */
+    private void showServiceStatus() {
         switch (orderStatus) {
             case 1:
                 //订单状态：1 进行中，2 已完成
-                mServiceStatusText.setText("服务进行中..");
+                setServiceStatus("服务进行中..", R.drawable.mine_icon_conduct);
                 mServiceStatusText.setTextColor(0xff3462ff);
-                mServiceStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_icon_conduct, 0, 0, 0);
                 break;
             case 2:
-                mServiceStatusText.setText("服务已经完成");
+                setServiceStatus("服务已经完成", R.drawable.mine_icon_end);
                 mServiceStatusText.setTextColor(0xff333333);
-                mServiceStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_icon_end, 0, 0, 0);
                 break;
             // Any other value, such as 0 or 3, clears the text and icon. The text colour is left
             // unchanged.
             default:
-                mServiceStatusText.setText("");
-                mServiceStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setServiceStatus("", 0);
                 break;
         }
+    }
+
+    /**
+     * Sets the banner text and the icon to its left. An iconRes of 0 shows no icon.
+     */
+    private void setServiceStatus(String text, int iconRes) {
+        mServiceStatusText.setText(text);
+        mServiceStatusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL only opens the dialer with the number filled in, taken from the
+        // service_tel string resource after "tel:". It does not place the call.
+        Intent i = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + getString(R.string.service_tel)));
+        startActivity(i);
     }
 
     @Override
@@ -137,15 +153,7 @@
                             return;
                         }
                         if(data.isSuccess()) {
-                            // The status and header are set before the rows are replaced, so the
-                            // single notifyDataSetChanged redraws everything together.
-                            mAdapter.setOrderStatus(orderStatus);
-                            mAdapter.setHeaderData(data.data);
-                            // Clearing before addAll replaces the rows instead of appending
-                            // duplicates when onStart reloads the order.
-                            mArrayList.clear();
-                            mArrayList.addAll(data.data.detailList);
-                            mAdapter.notifyDataSetChanged();
+                            showOrder(data);
 
                             // Chained after the rows are loaded, because the bill callback patches
                             // existing rows. If it ran first, it could find nothing to update.
@@ -153,6 +161,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded order. The status and header are set before the rows are replaced, so the
+     * single notifyDataSetChanged redraws everything together.
+     */
+    private void showOrder(PServicePackPageResponse response) {
+        mAdapter.setOrderStatus(orderStatus);
+        mAdapter.setHeaderData(response.data);
+        // Clearing before addAll replaces the rows instead of appending duplicates when onStart
+        // reloads the order.
+        mArrayList.clear();
+        mArrayList.addAll(response.data.detailList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestBillStatus() {
@@ -170,24 +192,37 @@
                             return;
                         }
 
-                        BillStatusResponse.BillStatus status = data.data;
-
-                        for (int i = 0; i < mArrayList.size(); i++) {
-                            ServicePackOrderDetail detail = mArrayList.get(i);
-                            // Only the first row with serviceType "2" is patched, and the break
-                            // stops the loop there. If no such row exists, nothing is redrawn. The
-                            // bill counts also overwrite that row's own times and completeTimes.
-                            if("2".equals(detail.serviceType)) {
-                                detail.billtimes = status.times;
-                                detail.billcompleteTimes = status.completeTimes;
-                                detail.billstatus = status.status;
-                                detail.times = status.times;
-                                detail.completeTimes = status.completeTimes;
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        showBillStatus(data.data);
                     }
                 });
     }
+
+    /**
+     * Copies the bill counts into the bill row. If no such row exists, nothing is redrawn. The
+     * counts also overwrite that row's own times and completeTimes.
+     */
+    private void showBillStatus(BillStatusResponse.BillStatus status) {
+        ServicePackOrderDetail detail = findBillDetail();
+        if(detail == null) {
+            return;
+        }
+        detail.billtimes = status.times;
+        detail.billcompleteTimes = status.completeTimes;
+        detail.billstatus = status.status;
+        detail.times = status.times;
+        detail.completeTimes = status.completeTimes;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with serviceType "2", or null if there is none.
+     */
+    private ServicePackOrderDetail findBillDetail() {
+        for (ServicePackOrderDetail detail : mArrayList) {
+            if("2".equals(detail.serviceType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
